Firmware and other file uploads to the camera can run for a long time, but the HTTP helper gives the caller nothing until the whole body is written and the camera has answered. An upgrade screen cannot show how far the transfer is, cannot tell the user when sending has finished and the camera is only processing, and has no way to stop a transfer the user no longer wants. Uploads should be able to report their progress, say when the body is fully sent, and be stopped by the caller. Existing two-argument calls must behave exactly as today.

Today uploadFile opens a connection, writes the multipart header, copies the file into the request in 64 KiB blocks and writes the closing boundary. It then blocks in getResponseCode until the camera replies, and returns the reply text or throws. The whole copy loop is a silent while loop around out.write. Nothing outside the method learns how many bytes have gone out, and nothing outside can interrupt the loop short of killing the thread.

Both places in the program that call uploadFile are firmware paths: the OTA helper and the upgrade activity, each calling uploadFile(url, file) and waiting for the string. A firmware image is several megabytes and goes over the camera's Wi-Fi, so the user stares at an indeterminate state the whole time. There are really two waits that look the same from outside. First the body is being sent. Then the body is done and the camera is handling it before it answers. The method knows exactly when the first turns into the second, at out.close(), but it keeps that to itself.

I want a small callback type on HttpClient that the caller can pass in. It has two methods. onProgress(sent, total) gets the file bytes written so far and the file length, and returns a boolean; false means stop. onSent(sent) fires once, after the closing boundary is flushed and the stream closed, just before getResponseCode. It is a plain interface with two abstract methods rather than one with default methods, so it fits an Android build that may not allow default methods. Callers implement both.

The existing uploadFile(String, File) stays with the same signature and the same behaviour. It just delegates to a new three-argument uploadFile(u, file, listener) with null. Every current call site compiles unchanged and gets the same reply string or the same IOException as today. The multipart layout, the boundary format, chunked streaming and the timeouts all stay exactly as they are, since the camera's CGI depends on that body.

I considered calling the listener on every 64 KiB block. For a UI that is noisy: a 10 MiB image is 160 blocks, and each callback usually has to hop to the main thread. Instead I throttle to whole percentages. A private helper report(listener, sent, total, lastPercent) computes percent as sent * 100 / total, capped at 100, or 100 when total is 0. It calls onProgress only when that percent is above the last one reported, and returns the new last percent. The loop keeps that value in a local that starts at -1, so the first call, made with sent 0 before any block is read, always goes through and reports 0.

Take a 10,485,760-byte file. With the present code the caller makes one call and hears nothing until the reply arrives. With the new code the listener first gets (0, 10485760). After block k the percent is floor(k * 0.625). Block 1 gives 0 and is skipped. Block 2 gives 1 and is reported. Because each block adds 0.625 percent, which is under one, every integer from 0 to 100 is hit exactly once. That makes 101 onProgress calls, the last being (10485760, 10485760), then one onSent(10485760), then the usual reply handling.

The throttle has a cost. Cancellation is only checked when a report actually goes out, so a stop request can take effect up to one percent of the file later. For a 10 MiB image that is about 100 KiB, or two blocks, which is fine for a user pressing a cancel button. For tiny files the percent moves by more than one per block, so every block is checked anyway.

When onProgress returns false, report throws IOException("Upload cancelled"). That happens inside the try whose finally closes the FileInputStream, so the file handle is released. The exception then passes through the outer finally, which calls connection.disconnect(). The request is dropped mid-body with no closing boundary, so the camera sees an incomplete upload rather than a truncated file that looks whole. I deliberately do not write the closing boundary on cancel, since that would hand the camera a well-formed but short firmware part. The caller sees an IOException, which is what it already handles for failed uploads. The message lets it tell a user cancel apart from a transport error if it cares.

Edge cases. An empty file has total 0. The helper treats that as 100 percent, so the listener gets (0, 0) once, no blocks follow, and then onSent(0). If the file grows while being read, sent can exceed total. The Math.min(100, …) cap keeps the percent from going past 100, so no extra reports appear after the 100 one, although the bytes are still sent as before. If the file shrinks, the last report is below 100, but onSent still marks the end of the body, which is the reliable signal. total comes from file.length(), read once before the copy starts.

The listener runs on the uploading thread, and I document that. The OTA callers already upload off the UI thread because the call blocks, so they will have to post to the UI themselves. If the listener throws a runtime exception it propagates like any other failure, and the same finally blocks clean up. I am not catching it, because swallowing a listener bug would hide it.

onSent is only called when a listener was passed, and it comes after out.close(). So by the time it runs the whole body, boundary included, has been handed to the connection. After it, getResponseCode can still take up to the 60 second read timeout. The activity can switch its message to something like waiting for the camera at that point. If the camera then answers with a non-200 code, the existing "HTTP " + code exception is thrown unchanged.

Besides the copy loop and the new overload, the class comment gets a sentence saying uploads can report progress and be stopped. The uploadFile comment stays on the two-argument overload, and the new overload's comment points back to it, so both stay accurate. The new interface and helper carry their own short comments in the file's style. No import is needed: Math and IOException are already available. post is not touched, since it writes a byte array in one call and its caller uploads block by block on its own.

A test should run a small local HTTP server that reads the body and answers 200 with "OK". It should then check four things. A 10,485,760-byte file yields 101 onProgress calls with strictly rising sent values, starting at (0, total) and ending at (total, total), followed by one onSent(total) and the returned "OK". An empty file yields exactly (0, 0) and onSent(0). A listener that returns false at the first call past 50 percent makes uploadFile throw IOException with the message "Upload cancelled", and onSent is never called. The two-argument overload must still return the reply text with no listener involved.

@@ -17,6 +17,7 @@
  * Blocking HTTP requests to the camera. A reply's lines are joined without separators; a request
  * that gets no reply gives statusCode -1 and the exception text as content. HiSilicon CGI replies
  * carry lines of the form var key="value"; (fetchMap) and "Success" for commands (sendCommand).
+ * File uploads (uploadFile) can report their progress to an UploadListener and be stopped by it.
  */
 public final class HttpClient {
 
@@ -24,6 +25,18 @@
 
     /** sendCommand result when the camera did not answer. */
     public static final int NO_REPLY = -2222;
+
+    /**
+     * Follows an uploadFile call, on the uploading thread. onProgress gets the file bytes written so
+     * far and the file length, at most once per whole percent and starting with 0 before the first
+     * block; returning false stops the upload with an IOException. onSent comes once the whole body
+     * is written and the camera's reply is awaited, which can still take a while.
+     */
+    public interface UploadListener {
+        boolean onProgress(long sent, long total);
+
+        void onSent(long sent);
+    }
 
     public static HttpResponse2 get(String url) {
         return getWithTimeout(url, DEFAULT_TIMEOUT);
@@ -113,6 +126,15 @@
      * POSTs the file as multipart/form-data (one part named "file") and returns the reply text.
      */
     public static String uploadFile(String u, File file) throws IOException {
+        return uploadFile(u, file, null);
+    }
+
+    /**
+     * Like uploadFile(String, File), but reports the progress to listener (may be null). When the
+     * listener returns false, the connection is dropped before the closing boundary is written and
+     * an IOException("Upload cancelled") is thrown.
+     */
+    public static String uploadFile(String u, File file, UploadListener listener) throws IOException {
         UrlRecorder.getInstance().record(u);
         String boundary = "----DashcamBoundary" + System.currentTimeMillis();
         HttpURLConnection connection = (HttpURLConnection) new URL(u).openConnection();
@@ -127,12 +149,18 @@
             out.writeBytes("--" + boundary + "\r\n");
             out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
             out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+            long total = file.length();
+            long sent = 0;
+            int lastPercent = -1;
             FileInputStream in = new FileInputStream(file);
             try {
+                lastPercent = report(listener, sent, total, lastPercent);
                 byte[] buffer = new byte[64 * 1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    lastPercent = report(listener, sent, total, lastPercent);
                 }
             } finally {
                 in.close();
@@ -140,6 +168,9 @@
             out.writeBytes("\r\n--" + boundary + "--\r\n");
             out.flush();
             out.close();
+            if (listener != null) {
+                listener.onSent(sent);
+            }
             int code = connection.getResponseCode();
             if (code != 200) {
                 throw new IOException("HTTP " + code);
@@ -178,6 +209,25 @@
         return result;
     }
 
+    /**
+     * Passes the upload progress to listener when the whole percentage rose above lastPercent and
+     * returns the percentage reported last. Throws when the listener asks to stop.
+     */
+    private static int report(UploadListener listener, long sent, long total, int lastPercent)
+            throws IOException {
+        if (listener == null) {
+            return lastPercent;
+        }
+        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        if (!listener.onProgress(sent, total)) {
+            throw new IOException("Upload cancelled");
+        }
+        return percent;
+    }
+
     static String readLines(InputStream stream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
         try {
